When a presentation has nested lists, some list header text vanishes. The header of a list sitting inside a list item is dropped entirely, and a list placed inside a nested list's header is dropped too. All header content should appear, in document order, so no text is lost on loading.

applyNestedList loses header content in two ways. For the list it receives, it walks the header's elements and passes on only those named p, so a list inside that header is never laid out. For a list found among an item's children, it goes straight to nestedList.getItems() and never asks for that list's header, so even plain header paragraphs disappear. Nothing signals the loss; the frame just ends up with fewer paragraphs.

I hand the whole header to applyElements in both spots. The items of an inner list already go there with all their children at level + 1, so giving the inner header the same call and level keeps the two aligned. Mirroring the p-only loop for the inner header would be the smaller step, but it would carry the first gap one level deeper. The header call goes before the item loop, because a header precedes its items in the document. baseListStyle is still the style passed on, and a list without a header still skips the call.

Take level 2 and an item holding a list with header paragraph "Colours" and one item "Red". Today only "Red" is applied, at level 3; with the change "Colours" is applied at level 3 and then "Red" at level 3. If the outer header holds a paragraph "Intro" followed by a list, today only "Intro" goes through, at level 2. Afterwards the list goes through as well, and applyElements probably chooses its depth from the list's own style, which I still have to check against the expected layout.

OdpShapeDeserializer calls applyElements with a null list style and level 1, so shapes with such lists gain paragraphs, which is the point. The method comment says only p elements of the header are applied, so it has to change too. A test should pin the order and level of an inner header before its items, a list inside an outer header, and unchanged paragraphs for headers holding only p elements.

@@ -126,19 +126,16 @@
     }
     
     /**
-     * Lays out a nested list at the given level, which the caller has already raised by one. Only
-     * p elements of the header are applied. For each item, p children go at this level, and the
-     * items of a list child go at level + 1 with all their children. Deeper lists inside those
-     * children are handled by applyElements' own recursion, and any other element name is ignored.
+     * Lays out a nested list at the given level, which the caller has already raised by one. The
+     * header comes first, with all its elements at this level. For each item, p children go at this
+     * level, and the header and items of a list child go at level + 1 with all their children. Lists
+     * inside the header or those children are handled by applyElements' own recursion, and any other
+     * element name is ignored.
      * Every call passes the outer baseListStyle, not the nested list's style.
      */
     private static void applyNestedList(final TextShape textFrame, final QualifiedName qname, final ListStyle baseListStyle, final int level, final PresentationContext context, final BorderStyle borderStyle, final ListElement nestedListElementData) {
         if (nestedListElementData.getHeader() != null) {
-            for (final NamedChoice key : nestedListElementData.getHeader().getElements()) {
-                if ("p".equals(key.getName())) {
-                    applyElements(textFrame, qname, new NamedChoice[] { key }, baseListStyle, level, context, borderStyle);
-                }
-            }
+            applyElements(textFrame, qname, nestedListElementData.getHeader().getElements(), baseListStyle, level, context, borderStyle);
         }
         for (final ListItemElement listItemResourceData : nestedListElementData.getItems()) {
             for (final NamedChoice nestentElement : listItemResourceData.getChildren()) {
@@ -150,6 +147,11 @@
                         continue;
                     }
                     final ListElement nestedList = (ListElement)nestentElement.asElement();
+                    // The inner list's header shares the level of its items and comes before them,
+                    // as in the document.
+                    if (nestedList.getHeader() != null) {
+                        applyElements(textFrame, qname, nestedList.getHeader().getElements(), baseListStyle, level + 1, context, borderStyle);
+                    }
                     for (final ListItemElement nestedItem : nestedList.getItems()) {
                         applyElements(textFrame, qname, nestedItem.getChildren(), baseListStyle, level + 1, context, borderStyle);
                     }
